For installs from stores other than Google Play and Samsung, the remote ad switch is supposed to decide whether ads are shown. The result of the Remote Config fetch is only handled while the calling activity is still running. The splash screen usually moves on before a fresh fetch returns, so that session can lose the result and keep showing ads even though the switch says to remove them. The switch result should be applied whenever the fetch completes, whether or not the activity that started the check is still on screen.

For stores other than Google Play and Samsung, checkFirebaseRemoteAdSwitch starts a fetchAndActivate on FirebaseRemoteConfig. It registers its completion listener with addOnCompleteListener(activity, listener). The Task API ties that overload to the activity's lifecycle and removes the listener automatically when the activity stops. If the fetch is still in flight at that point, the listener never runs. The version check never happens and setIsFirebaseRemoveAds is never called for this session. The flag keeps whatever value it had before.

The caller that matters here is SplashActivity. It calls checkFirebaseRemoteAdSwitch early and then goes on to show its interstitial and leave. A cold fetch needs a network round trip, and on a first launch there is no cached config to fall back on, so the splash activity is likely to stop before the fetch finishes. The fetch itself still completes and is activated inside Remote Config. Only our reaction to it is lost. The effect is that the remote kill switch does not take effect in exactly the session where it matters most, the first one.

Take an example. ad_version_switch is "120,0", the version code is 125, and the splash stops before the fetch returns. Today the listener is dropped, the stored flag stays as it was (false on a fresh install), and isCanShowAd keeps returning true for the rest of the session. After the change the listener still runs once the fetch completes. 125 >= 120 and the second part is "0", so the flag becomes true and the next isCanShowAd call returns false. In a second example the fetch returns while the splash is still running. The behaviour is the same as today under either version.

The fix is to register the listener with the plain addOnCompleteListener(listener) overload, which is not bound to any activity. Listeners added that way run on the main thread, as the activity-scoped ones did, so writes to UserDefaults happen on the same thread as before. I considered keeping the activity binding and asking callers to wait for the fetch before leaving the splash. That would hold the user on the splash screen for a network round trip and change caller behaviour, and the flag is only read lazily through isCanShowAd anyway. A late write is exactly what the existing design expects.

Without the activity binding, the anonymous listener should not hold on to the activity after it is gone. I take activity.getApplicationContext() into a final local before the fetch and use it for both UserDefaults.getStaticInstance calls inside the listener. getStaticInstance already accepts a plain Context, as isCanShowAd shows. I also compute the version code with Utils.getVersionCode(activity) before starting the fetch, while the activity is certainly alive. I keep the call exactly as it is written today and only move it, so nothing depends on what parameter type Utils expects. The listener then only captures the application context, the int and the Remote Config instance.

The parsing of ad_version_switch, the 1–9 digit rule, the comparison and the log messages stay untouched. So does the failure branch, which still leaves the flag alone. The Google Play and Samsung branch is synchronous and does not change. The method's doc comment gets a sentence saying the result is applied even after the starting activity has finished, because today's wording says nothing about the lifecycle. The class header's promise that a change takes effect on the next isCanShowAd call stays true.

One edge case is a process that is killed before the fetch completes. Then nothing is written, the same as a failed fetch today, and the next launch retries. Another is a second call from a new activity while the first fetch is in flight. Both listeners would write the same value computed from the same activated config, which is harmless. The version code is read once per call instead of once per completion, and it cannot change within a running process.

A test should pin down the case where the activity is stopped before the fetch task completes. With a stubbed config returning "120,0" and a version code of at least 120, getIsFirebaseRemoveAds should still end up true and isCanShowAd false once the task finishes. A companion case with "120,1" should end with the flag false. With an amazon install as the existing rule tests use, the stored flag should also stay unchanged when the task fails.

@@ -130,7 +130,8 @@
     /**
      * Decides the remote ad flag. Google Play and Samsung installs never use the remote switch.
      * For other stores the result arrives asynchronously, so isCanShowAd keeps using the stored
-     * value until the fetch completes.
+     * value until the fetch completes. The result is applied even if the given activity has
+     * stopped or finished by then; only its application context is kept for that.
      */
     public static void checkFirebaseRemoteAdSwitch(Activity activity){
 
@@ -146,9 +147,16 @@
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+            // The calling activity (usually the splash) often stops before a cold fetch returns.
+            // A listener bound to the activity is removed when it stops, which would drop the
+            // result for this whole session, so the listener is not tied to the activity and
+            // only the application context and the version code are carried into it.
+            final Context appContext = activity.getApplicationContext();
+            final int versionCode = Utils.getVersionCode(activity);
+
             Log.d("firebaseRemote", "t1" + System.currentTimeMillis());
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
                             // On a failed fetch the flag keeps whatever value it had before.
@@ -156,8 +164,6 @@
                                 Log.d("firebaseRemote", "t2" + System.currentTimeMillis());
                                 boolean updated = task.getResult();
                                 Log.d("firebaseRemote", "Config params updated: " + updated);
-
-                                int versionCode = Utils.getVersionCode(activity);
 
                                 // Format: "<minVersionCode>,<switch>"; switch "0" removes ads
                                 String ad_version_switch_string = mFirebaseRemoteConfig.getString("ad_version_switch");
@@ -178,11 +184,11 @@
                                     Log.d("firebaseRemote", "firebase = 0");
                                     // From here on, isCanShowAd returns false until a later check
                                     // clears the flag.
-                                    UserDefaults.getStaticInstance(activity).setIsFirebaseRemoveAds(true);
+                                    UserDefaults.getStaticInstance(appContext).setIsFirebaseRemoveAds(true);
 
                                 } else {
                                     Log.d("firebaseRemote", "firebase = 1");
-                                    UserDefaults.getStaticInstance(activity).setIsFirebaseRemoveAds(false);
+                                    UserDefaults.getStaticInstance(appContext).setIsFirebaseRemoveAds(false);
                                 }
                             } else {
                                 Log.d("firebaseRemote", "fetch Failed");
